Reading a post's attachments means unwrapping each resource entry by hand and checking whether the list was set at all, since it stays null until filled. The post detail should offer its resources directly as plain strings, empty rather than null when there are none.

Today `DataBean` holds `resourceList` as a list of `ResourceListBean` wrappers, each carrying one `resource` string. The only way out is `getResourceList()`, which returns that list as stored, or null if nothing set it. The detail screen takes that list from `getData()`, so it probably loops over the wrappers itself and has to guard against null first. Anything else that wants just the attachment strings has to repeat the same unwrapping. The wrapper exists only to match the response shape, so asking every reader to undo it is awkward.

I want one helper on `DataBean` that walks `resourceList` and returns a fresh `List<String>` in list order. I considered changing `getResourceList()` or its field type, but the detail activity already reads `List<SocialDetailResp.DataBean.ResourceListBean>` from it, and the field mirrors the response, so both stay as they are. I name the helper `listResources()` rather than `getResources()`. That keeps it out of the bean-property pattern in case a getter-based mapper ever serialises this class. The response converter is probably Gson, which reads fields, but the non-getter name costs nothing. The file header claims nothing here computes values, so I reword it to mention this one helper. The helper needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

For edge cases, a null `resourceList` gives an empty list, never null. A null wrapper inside the list is skipped. A wrapper whose `resource` is null is kept as a null string, because the helper does not check values, and the doc comment says so. Each call builds a new list, so changes to the result never reach `resourceList`. A test should pin down four things: order is preserved, null returns an empty list, null wrappers are skipped, and the original list is untouched.

Here are two examples. Suppose `resourceList` holds two wrappers with "a.jpg" and "b.jpg". Today `getResourceList()` returns those two wrappers. The new `listResources()` returns ["a.jpg", "b.jpg"], and `getResourceList()` still returns the same wrappers. If `setResourceList` was never called, `getResourceList()` still returns null, while `listResources()` returns an empty list.

@@ -1,13 +1,14 @@
 /*
  * Describes one post in full: author name and image, text, creation time, three counters, an int
  * flag for the viewer, attached resources and the images of users who liked it. Data only flows in
- * through the setters of the single DataBean and out through its getters; nothing here computes or
- * checks values.
+ * through the setters of the single DataBean and out through its getters, plus one helper that
+ * unwraps the resource list into plain strings; nothing else computes or checks values.
  */
 package com.telnoro.children.api.resp;
 
 import com.telnoro.children.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialDetailResp extends BaseResponse {
@@ -116,6 +117,23 @@
             this.resourceList = resourceList;
         }
 
+        /**
+         * The resource strings in list order, as a new list. Null wrappers are skipped, a null
+         * resource string is kept as is; the result is empty, never null, when no list is set.
+         */
+        public List<String> listResources() {
+            List<String> resources = new ArrayList<>();
+            if (resourceList == null) {
+                return resources;
+            }
+            for (ResourceListBean bean : resourceList) {
+                if (bean != null) {
+                    resources.add(bean.getResource());
+                }
+            }
+            return resources;
+        }
+
         public List<LikeUserListBean> getLikeUserList() {
             return likeUserList;
         }
